In the battery guide, the title, the written menu path and the screen a step opens must all concern the same setting. Two vendor lists break this. On "oppo" devices the second step's path ends at "Ne pas optimiser" in the battery optimisation list, yet it is titled as background activity and opens the app's details page. On "oneplus" devices the "Lancement automatique" step describes allowing background activity but opens the auto-launch manager. Users should be guided to both settings there, each with its own matching path and screen. Guidance for "realme" devices must stay as it is.

A step in this guide makes three promises at once: its title names a setting, its menuPath tells the user how to reach it by hand, and its settingsIntent takes them there directly. Nothing in the types ties the three together, so they can drift apart. In two vendor lists they have, and the user who opens the screen lands somewhere the written instructions do not describe.

The first case comes from how colorOs is parameterised. It receives only menu, and it fixes the second step's title to "Activité en arrière-plan" and its intent to appDetails(). That suits the realme path, which ends in "Autoriser l'activité en arrière-plan". It does not suit the oppo path, which goes through "Optimiser l'utilisation de la batterie" and ends in "Ne pas optimiser". That text describes the system-wide optimisation list, where the user picks the app and exempts it, and the oneplus list already opens batteryList() for the same kind of instruction.

The second case is inside oneplus itself. Its last step is titled "Lancement automatique" and opens ChainLaunchAppListActivity, so those two agree, but its path goes to the app's own battery usage page and ends in "Autoriser l'activité en arrière-plan". Two different settings have been folded into one entry. Whoever follows the text never touches auto-launch, and whoever opens the screen never sees the background activity switch.

For colorOs I could add an Intent parameter beside menu, but the title would still be wrong for oppo, and a third parameter would only spell out a GuideStep in pieces. Passing the whole step is simpler: colorOs keeps the auto-start entry that both vendors share, and each vendor supplies a battery step whose three fields are written side by side. I give oppo and realme small builders of their own, so the branches in stepsFor read as plain calls and the long paths sit next to the intents they have to match.

For oneplus, swapping the intent to appDetails() alone would lose the only route to the auto-launch manager, and rewriting the path alone would lose the background activity advice. Both settings matter for an app that has to keep running, so I split the entry. The existing path keeps its place as the second step, now titled "Activité en arrière-plan" and opening the app details. The auto-launch component becomes a third step with a path that ends in the auto-launch list. The exact wording of that menu probably varies between system versions and still has to be checked on a device.

Taking stepsFor("OPPO") as an example, today the second step has the title "Activité en arrière-plan" and an app details intent. Afterwards it has the title "Ne pas optimiser la batterie", the same menu path, and the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent. With stepsFor("OnePlus"), today there are two steps and the second one targets com.oneplus.security. Afterwards there are three: the second opens the app details and the third targets com.oneplus.security with the same class as before.

The extra step should be harmless to the screen, since BatteryGuideActivity adds one entry for every step it gets from stepsFor rather than assuming a count. The visible change is one more entry for oneplus, with the vendor component moving from index 1 to index 2. For realme the title, path and intent keep their present values and merely move into its own builder. The order of the branches in stepsFor does not change either, so every manufacturer name still reaches the same vendor list as before.

A test should pin the pairing rather than just the counts. For oppo, the second step's intent action should be the optimisation list action. For realme, it should still be the app details action. For oneplus, the second step should carry the app details action and the third should have com.oneplus.security as its component package. I also state the rule in the comment on the object, because the compiler cannot enforce it and the next vendor list could easily repeat the mistake.

@@ -15,6 +15,9 @@
 
 /**
  * Battery guide data: a list of steps, each with a deep-link intent, per vendor.
+ *
+ * The title, menu path and intent of a step must all concern the same setting, because the user
+ * may either follow the path by hand or open the screen directly.
  */
 object BrandGuide {
 
@@ -105,16 +108,34 @@
     )
 
     /**
-     * Only the second step's menu path varies with menu; the auto-start step and its component are
-     * identical for every caller.
-     */
-    private fun colorOs(menu: String): List<GuideStep> = listOf(
+     * The auto-start step and its component are identical for every caller. The battery step is
+     * passed whole, since its title and intent depend on where the vendor's menu path ends.
+     */
+    private fun colorOs(batteryStep: GuideStep): List<GuideStep> = listOf(
         GuideStep(
             title = "Démarrage automatique",
             menuPath = "Paramètres > Applications > Démarrage automatique > activer Dawud Connect",
             settingsIntent = component("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
         ),
-        GuideStep(title = "Activité en arrière-plan", menuPath = menu, settingsIntent = appDetails()),
+        batteryStep,
+    )
+
+    /** The path ends in the system optimization list, so the step opens that list. */
+    private fun oppo(): List<GuideStep> = colorOs(
+        GuideStep(
+            title = "Ne pas optimiser la batterie",
+            menuPath = "Paramètres > Batterie > Plus de paramètres > Optimiser l'utilisation de la batterie > Dawud Connect > Ne pas optimiser",
+            settingsIntent = batteryList(),
+        ),
+    )
+
+    /** The path ends in a per-app switch, so the step opens the app-details screen. */
+    private fun realme(): List<GuideStep> = colorOs(
+        GuideStep(
+            title = "Activité en arrière-plan",
+            menuPath = "Paramètres > Batterie > Dawud Connect > Autoriser l'activité en arrière-plan",
+            settingsIntent = appDetails(),
+        ),
     )
 
     /**
@@ -127,8 +148,15 @@
             settingsIntent = batteryList(),
         ),
         GuideStep(
+            title = "Activité en arrière-plan",
+            menuPath = "Paramètres > Applications > Dawud Connect > Utilisation de la batterie > Autoriser l'activité en arrière-plan",
+            settingsIntent = appDetails(),
+        ),
+        // Auto-launch is managed on a different screen from background activity, so it is a step of
+        // its own.
+        GuideStep(
             title = "Lancement automatique",
-            menuPath = "Paramètres > Applications > Dawud Connect > Utilisation de la batterie > Autoriser l'activité en arrière-plan",
+            menuPath = "Paramètres > Applications > Lancement automatique > activer l'application",
             settingsIntent = component("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"),
         ),
     )
@@ -161,8 +189,8 @@
             m.hasAny("xiaomi", "redmi", "poco") -> xiaomi()
             m.hasAny("huawei") -> huaweiLike("com.huawei.systemmanager")
             m.hasAny("honor") -> huaweiLike("com.hihonor.systemmanager")
-            m.hasAny("oppo") -> colorOs("Paramètres > Batterie > Plus de paramètres > Optimiser l'utilisation de la batterie > Dawud Connect > Ne pas optimiser")
-            m.hasAny("realme") -> colorOs("Paramètres > Batterie > Dawud Connect > Autoriser l'activité en arrière-plan")
+            m.hasAny("oppo") -> oppo()
+            m.hasAny("realme") -> realme()
             m.hasAny("oneplus") -> oneplus()
             m.hasAny("tecno", "infinix", "itel") -> transsion()
             else -> generic()
